The broadband results page only notices the bottom of its results when a finger drag ends there. A fling that carries the list to the end after the finger lifts never asks for the next page, so users stall at the bottom. Nothing stops repeat requests either: each drag at the bottom while a page is still loading sends another request, and nothing stops them once every page is loaded. Reaching the bottom should be reported whenever it happens, once per arrival, not while loading, and not after the owner says no pages remain.

Today the ScrollView gets an OnTouchListener that counts ACTION_MOVE events in scrollTouchCount. On ACTION_UP with a nonzero count, it compares the measured height of getChildAt(0) with getScrollY() plus getHeight(). When the visible bottom reaches the end of the content, it sends a bean with key scroll_bottom and the ScrollView as content. Returning false leaves the ScrollView free to scroll on its own. That covers one case well: a drag that stops at the bottom.

The gap is momentum. After ACTION_UP, a ScrollView keeps flinging. Take the example the comment already uses: a 2000px child in an 800px ScrollView. The user flicks at scrollY 600, so at ACTION_UP the check sees 600 + 800 = 1400, below 2000, and sends nothing. The fling then settles at scrollY 1200, where 1200 + 800 reaches 2000, but no touch event follows, so scroll_bottom never arrives. The user sits at the end of the results with no next page until they drag again. Paging on flings is the normal way people move through such a list, so this is the main weakness of the page.

The second weakness is repetition. The listener knows nothing about loading. The owner already calls showProgress and hideProgress around its work, yet every drag that ends at the bottom sends another scroll_bottom, even while the footer bar is still spinning. Once the last page is in, every drag at the bottom still asks for more. The owner has to guard against all of this, and the file holds no state yet that would let the page do it.

I want bottom detection to follow the scroll position itself. I will register a ViewTreeObserver.OnScrollChangedListener through scrollView.getViewTreeObserver(). It runs on every scroll step, whether from a drag or a fling, so the fling case above sends scroll_bottom as soon as scrollY reaches 1200. The observer can be added right after inflate, before the view is attached, because a detached view's observer is merged into the window's once it attaches. The listener needs the ViewTreeObserver import.

That observer reports scrolls anywhere in the window, not just this ScrollView. So I keep lastScrollY and ignore any callback where this ScrollView's getScrollY() has not changed. Without that, an unrelated scroll elsewhere would re-run the bottom check.

On a real scroll step I ask isAtBottom. If the answer is no, I clear bottomReported so the next arrival counts again. If the answer is yes and bottomReported is still false, I call notifyBottom. This gives one report per arrival. A fling that overshoots and settles at the bottom produces several scroll steps, but only the first one at the bottom sends anything. The user has to move away from the bottom before the scroll path can report again.

I am not replacing the touch listener, because one case has no scroll change at all: content shorter than the viewport. If the child is 600px tall in an 800px ScrollView, scrollY stays 0 and 0 + 800 already exceeds 600. The scroll observer never fires, yet today a drag there sends scroll_bottom. I keep that behaviour. The touch path also keeps its retry value. If a page fails to arrive, a user already pinned at the bottom cannot scroll further, and pulling again today asks again.

With both paths live, one drag that runs into the bottom could send twice: once from the scroll observer mid-drag and once at ACTION_UP. To avoid that, notifyBottom sets reportedDuringDrag whenever it reports while scrollTouchCount is above zero. The ACTION_UP branch skips its own report in that case, and ACTION_UP or ACTION_CANCEL clear the flag for the next gesture. I tie the flag to scrollTouchCount rather than ACTION_DOWN. When a list row takes the down event, the ScrollView's own listener probably never sees ACTION_DOWN, and the existing code already relies only on moves and the up. A fling report after the finger lifts happens with scrollTouchCount back at zero, so it cannot suppress the next drag's report.

Loading and end-of-data gating lives in notifyBottom. It returns early while loading is true, when hasMore is false, or when there is no listener. showProgress sets loading and hideProgress clears it, so the owner's existing calls become the gate. The owner gets one new setter to say whether more pages remain. It also clears bottomReported, so a new search starts fresh. The gate uses a field rather than reading the progress bar's visibility, because the layout's initial visibility may differ from the owner's intent. An owner that never calls showProgress keeps getting reports as before, minus the duplicates.

I considered resetting bottomReported in hideProgress so a finished load re-arms the scroll path. I rejected it because hideProgress sets the footer GONE, which shrinks the child. A ScrollView pinned at the bottom then clamps scrollY, which is a scroll change that lands at the bottom again. With the flag cleared, that would request another page straight away and could loop whenever a page comes back empty. Leaving bottomReported set until the user scrolls away avoids this. When a page does arrive, the child grows while scrollY stays put. isAtBottom turns false without any callback, and the flag clears on the user's next scroll. Scrolling down to the new end then reports again.

Two more examples, using the 2000px child and 800px ScrollView. First, a drag that stops at scrollY 1100: 1900 is short of 2000, so nothing is sent, as today. Second, a drag that reaches 1200 while the finger is still down, with the owner calling showProgress from its listener. The scroll path sends one scroll_bottom mid-drag and sets reportedDuringDrag, so the ACTION_UP is silent. Any drag at the bottom before hideProgress also sends nothing. Today the first drag sends one event at the up and every later drag sends another.

The bottom test moves into isAtBottom, and the worked example moves from the old touch-listener comment to that method, since the comment's claim that the check runs only when a drag ends stops being true. The file header, which says scroll_bottom fires when a drag ends at the bottom, also needs rewriting. The showProgress comment gains a note that it holds back scroll_bottom. Keys, content values and the other events stay exactly as they are, so the owner's handling of scroll_bottom still receives the ScrollView.

A test should pin down the following. A fling that ends at the bottom after ACTION_UP sends exactly one scroll_bottom. A drag into the bottom sends one event, not two. A drag on content too short to scroll still sends one. Nothing is sent between showProgress and hideProgress, or after the owner says no pages remain. After content grows, scrolling up and back down sends again. It should also check that callbacks caused by other views scrolling in the same window send nothing.

@@ -3,9 +3,13 @@
  * button, a results list inside a ScrollView and a footer progress bar. Every interaction reaches
  * a single Callback<ListenerCallBackBean> as a bean. The bean's key names the event and its
  * content carries the detail: a view id for the pickers and search, an item position for the grid
- * and list, or the ScrollView itself when a drag ends at the bottom. The owner fills the grid and
- * list through the adapter setters and shows or hides the progress bar. inflate must come first,
- * since the widgets are null until then.
+ * and list, or the ScrollView itself when the content reaches its bottom. The bottom is noticed on
+ * every scroll step, so a fling that settles there counts as well as a drag, and a drag that ends
+ * at the bottom of content too short to scroll is reported too. scroll_bottom is sent once per
+ * arrival, never between showProgress and hideProgress, and never after the owner has said that
+ * no more pages remain. The owner fills the grid and list through the adapter setters and shows
+ * or hides the progress bar around each page it loads. inflate must come first, since the widgets
+ * are null until then.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,6 +46,25 @@
      * triggers the bottom check.
      */
     int scrollTouchCount = 0;
+    /**
+     * The scrollY seen by the last scroll-change callback. The tree observer reports scrolls of
+     * every view in the window, so a callback where this ScrollView did not move is ignored.
+     */
+    int lastScrollY = 0;
+    /**
+     * Set once scroll_bottom has been sent for the current arrival at the bottom; cleared as soon
+     * as the content is scrolled away from the bottom again.
+     */
+    boolean bottomReported = false;
+    /**
+     * Set when scroll_bottom is sent while a drag is still in progress, so the end of that same
+     * drag does not send it a second time.
+     */
+    boolean reportedDuringDrag = false;
+    /** True between showProgress and hideProgress, while the owner loads the next page. */
+    boolean loading = false;
+    /** False once the owner has said that no further pages remain. */
+    boolean hasMore = true;
 
     TextView locationText, communityText;
 
@@ -80,9 +104,9 @@
 
         lengthRadio = (RadioButton) rootView.findViewById(R.id.gridview_radio_length);
 
-        // Checks for the bottom only when a drag ends. Example: with a 2000px child, an 800px tall
-        // ScrollView and scrollY 1200, 1200 + 800 reaches 2000, so scroll_bottom is sent; at
-        // scrollY 1100 the sum is 1900 and nothing is sent.
+        // A drag that ends at the bottom is checked when it ends. This also covers content too
+        // short to scroll, where the scroll position never changes and the scroll listener below
+        // never runs.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,17 +122,17 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && scrollTouchCount > 0) {
                     scrollTouchCount = 0;
 
-                    // getChildAt(0) is the ScrollView's single content child; comparing its
-                    // measured height with the visible bottom edge decides whether the end was
-                    // reached.
-                    if (((ScrollView) v).getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                        if (listener != null) {
-                            ListenerCallBackBean bean = new ListenerCallBackBean();
-                            bean.setKey("scroll_bottom");
-                            bean.setContent(scrollView);
-                            listener.accept(bean);
-                        }
+                    // The drag may already have reached the bottom and been reported by the scroll
+                    // listener; only report here if it was not. A fresh drag at a bottom that was
+                    // reported earlier is reported again, so pulling once more retries a page that
+                    // did not arrive.
+                    if (!reportedDuringDrag && isAtBottom()) {
+                        notifyBottom();
                     }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    reportedDuringDrag = false;
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still does its
                 // own scrolling.
@@ -116,6 +140,28 @@
             }
         });
 
+        // A fling keeps scrolling after the finger lifts, so the bottom it settles on is only seen
+        // here. Every scroll step of this ScrollView is checked; one arrival is reported once.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        int scrollY = scrollView.getScrollY();
+                        if (scrollY == lastScrollY) {
+                            return;
+                        }
+                        lastScrollY = scrollY;
+
+                        if (!isAtBottom()) {
+                            bottomReported = false;
+                            return;
+                        }
+                        if (!bottomReported) {
+                            notifyBottom();
+                        }
+                    }
+                });
+
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +225,34 @@
         });
     }
 
+    /**
+     * Whether the visible bottom edge has reached the end of the ScrollView's single content child.
+     * Example: with a 2000px child, an 800px tall ScrollView and scrollY 1200, 1200 + 800 reaches
+     * 2000, so the bottom is reached; at scrollY 1100 the sum is 1900 and it is not.
+     */
+    boolean isAtBottom() {
+        return scrollView.getChildAt(0).getMeasuredHeight()
+                <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    /**
+     * Sends scroll_bottom unless a page is loading, the owner has said no pages remain, or there is
+     * no listener. Records the report so the same arrival or the same drag is not reported twice.
+     */
+    void notifyBottom() {
+        if (loading || !hasMore || listener == null) {
+            return;
+        }
+        bottomReported = true;
+        if (scrollTouchCount > 0) {
+            reportedDuringDrag = true;
+        }
+        ListenerCallBackBean bean = new ListenerCallBackBean();
+        bean.setKey("scroll_bottom");
+        bean.setContent(scrollView);
+        listener.accept(bean);
+    }
+
     public void setGridAdapter(BaseAdapter adapter) {
         carrierGrid.setAdapter(adapter);
     }
@@ -193,9 +267,10 @@
 
     /**
      * Makes the footer bar visible; hideProgress sets it GONE rather than INVISIBLE, so it then
-     * takes no space.
+     * takes no space. Until hideProgress is called, reaching the bottom sends no scroll_bottom.
      */
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -208,7 +283,18 @@
     }
 
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the page whether another page of results can still be loaded. While false, reaching
+     * the bottom sends no scroll_bottom. Starting a new search should set it back to true, which
+     * also lets the next arrival at the bottom be reported afresh.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        bottomReported = false;
     }
 
     /**
